The hot word strip handles its scroll position badly. When the view is detached and attached again, the strip jumps back to the first word, even though the words are the same. When different words are set while it is scrolled, the new list opens part-way along and its first words are hidden.

The position should belong to the words on show. It should survive a reattach and a repeat of the same words in the same order, and return to the start when different words replace them. Contents set before the first attach must still appear once the strip is attached.

The trouble starts in onAttachedToWindow, which calls initWidgets without any condition. Its own comment says what follows: every reattach builds a fresh adapter and click handler, sets them on the same RecyclerView and refills the new adapter from mRoomHotWordsBean. A RecyclerView that receives a new adapter throws away the items it has laid out, and the next layout starts at item 0. So any detach and attach costs the user their place, although the RecyclerView itself has been there all along.

The second half of the problem sits in setContent. Once an adapter exists, it hands the new list to setNewData and does nothing else. That refreshes the items, but the layout keeps its current anchor, because a RecyclerView treats a full data change as new content at the same position. For a repeat of the same words this is right. For a different set it is wrong, because the strip opens in the middle of a list the user has never seen.

Both cases come down to one rule that the class never states: a scroll position only means something together with the words it was reached in. I want the strip to remember which words it last showed and to decide from that. Equal words keep the position, and different words reset it.

For the reattach half, initWidgets should run once, guarded by mAdapter being null. The obvious alternative is to build everything in the constructor, which would make the null check in setContent unnecessary. I decide against it because it changes more than the problem needs. mAdapter and mRecycler are public and stay null until the first attach, and setContent today accepts even a null bean before that point, since it only stores it. Moving the work forward would turn that null into an exception. Building on the first attach leaves all of that alone.

I still want the refill from mRoomHotWordsBean on every attach, not only the first. Today a reattach reads getContents again, so a bean whose list has changed while the strip is detached shows its current words on return. If the refill happened only when the adapter is built, that would quietly stop working. So the refill moves out of initWidgets into onAttachedToWindow, after the guard, and goes through the same helper as setContent.

That helper, showWords, compares the incoming words with those last shown, passes the list to setNewData as before, and calls scrollToPosition(0) only when they differ. It always calls setNewData, even for equal words, so the refresh a caller gets today remains. Skipping it would save a little binding work, but it would leave the adapter holding an older list object when a new bean carries equal words, and I see no reason to risk that.

The remembered words have to be a copy. The list belongs to the bean, and if I kept only a reference, a list changed in place and passed again would compare equal to itself and the reset would never happen. Comparing with the adapter's own data has the same weakness, because the adapter is given that very list. The copy also lets me treat null contents as an empty list for the comparison, while setNewData still receives exactly what getContents returns. I type the parameter as a list of strings. The adapter's items are strings, so getContents probably returns such a list already, and the compiler will confirm it.

The first fill needs some care. Nothing is on show then, so there is no position to drop, and asking for position 0 could override one that the RecyclerView is about to restore from saved state. I therefore reset only when the remembered words are not empty. Going from words to an empty list does ask for position 0, which is harmless, and whatever is set after that begins at the front as well.

Take a strip with the eight words a to h, scrolled so that e is at the left edge. After a detach and attach, the present lines build a new adapter and the strip begins at a again. With the new lines mAdapter is not null, so initWidgets is skipped, and showWords finds a to h equal to what it remembers, leaving startOver false and e at the edge. Now let setContent bring p to w in the same state. Today the strip keeps its anchor at index 4 and opens at t. With the change the lists differ, startOver is true, and it opens at p.

Equality here means the same words in the same order. A list that only gains a word at the end therefore counts as different and returns to the start. I considered keeping the position when the new list begins with the old one, but that makes the rule harder to explain, and a caller sending a changed list most likely wants it seen from the front.

Callers need no change. ChatRoomFragment finds the strip by id, sets a listener and calls setContent with a bean, and all three keep working. The existing test expects two items after setting "hi" and "welcome", with "welcome" at index 1, and setNewData still gets that same list. One visible difference is that mAdapter is now the same object after a reattach, which can only help code that holds on to it.

Tests should pin down that mAdapter is the same instance after a detach and attach, that the first visible position survives both a reattach and a repeat of equal words, and that different words bring it back to 0. One more should change the bean's list in place, pass the bean again and expect the reset, since that is the case that fails if the copy is ever dropped. A last one should set contents before the first attach and check that they appear afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of hot words taken from an InteractionBean and reports taps to a
  * listener. The constructors only inflate the layout, and the RecyclerView and adapter are looked
- * up and built in onAttachedToWindow. For that reason setContent stores the bean and applies it at
- * once only when an adapter already exists; otherwise initWidgets applies it on attach. A tap
- * passes the word to the listener and then records a "hotWord" analytics event.
+ * up and built on the first attach and kept from then on. For that reason setContent stores the
+ * bean and applies it at once only when an adapter already exists; otherwise onAttachedToWindow
+ * applies it. The scroll position belongs to the words on show: it survives a reattach and a repeat
+ * of the same words, and goes back to the start when different words replace them. A tap passes the
+ * word to the listener and then records a "hotWord" analytics event.
  */
 package com.evmebex.chatroom.widgets.quickinteraction;
 
@@ -24,6 +26,9 @@
 import com.evmebex.android.chatroom.interaction.InteractionBean;
 import com.evmebex.chatroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionLayout extends FrameLayout {
     public OnHotWordClickListener mListener;
 
@@ -32,10 +37,15 @@
     public InteractionAdapter mAdapter;
 
     /**
-     * The last bean given to setContent, kept so that an adapter built later in initWidgets can be
-     * filled from it.
+     * The last bean given to setContent, kept so that every attach can fill the adapter from it.
      */
     public InteractionBean mRoomHotWordsBean;
+
+    /**
+     * A copy of the words last handed to the adapter, empty while nothing is on show. showWords
+     * compares new words with it to decide whether the scroll position still means anything.
+     */
+    private List<String> mShownWords = new ArrayList<>();
 
     public InteractionLayout(@NonNull Context context) {
         this(context,null);
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Runs on every attach. Each reattach builds a fresh adapter and click handler, sets them on
-     * the same RecyclerView, and refills the new adapter from mRoomHotWordsBean.
+     * Runs once, on the first attach. The adapter and its click handler are kept after that,
+     * because setting a fresh adapter on the RecyclerView would drop its scroll position. The
+     * adapter is left empty here; showWords fills it.
      */
     private void initWidgets() {
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -87,24 +98,46 @@
         });
         mAdapter = adapter;
         mRecycler = recycler;
-        // Covers the case where setContent ran before attach, when mAdapter was still null.
-        if (mRoomHotWordsBean != null) mAdapter.setNewData(mRoomHotWordsBean.getContents());
         mRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Builds the widgets on the first attach only, so that a reattach finds the strip where the
+     * user left it.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initWidgets();
+        if (mAdapter == null) initWidgets();
+        // Covers the case where setContent ran before the first attach, when mAdapter was still
+        // null. On a reattach it picks up a bean whose list has changed in the meantime.
+        if (mRoomHotWordsBean != null) showWords(mRoomHotWordsBean.getContents());
     }
 
     /**
      * Before the first attach this only stores the bean. After attach it also replaces the
-     * adapter's list with the bean's contents.
+     * adapter's list with the bean's contents. The strip keeps its scroll position when the words
+     * are the same, in the same order, and returns to the start when they differ.
      */
     public void setContent(InteractionBean roomHotWordsBean) {
         mRoomHotWordsBean = roomHotWordsBean;
-        if (mAdapter != null) mAdapter.setNewData(mRoomHotWordsBean.getContents());
+        if (mAdapter != null) showWords(mRoomHotWordsBean.getContents());
+    }
+
+    /**
+     * Hands the words to the adapter and scrolls back to the start if they replace different ones.
+     * Must not run before initWidgets has built the adapter.
+     */
+    private void showWords(@Nullable List<String> words) {
+        // Copied, because the list belongs to the bean and may be changed in place later.
+        List<String> nextWords = new ArrayList<>();
+        if (words != null) nextWords.addAll(words);
+        // With nothing on show there is no position to drop, so the first fill leaves the
+        // RecyclerView's position alone.
+        boolean startOver = !mShownWords.isEmpty() && !mShownWords.equals(nextWords);
+        mShownWords = nextWords;
+        mAdapter.setNewData(words);
+        if (startOver) mRecycler.scrollToPosition(0);
     }
 
     public void setListener(@Nullable OnHotWordClickListener listener) {
